The My List screen has two tabs, the viewer's favourites and the videos they started, but each is only tested on its own. One test fills My List and one fills Continue Watching, so nothing checks that a signed-in viewer with content in both sees each card under its own tab, and keeps seeing it when moving between the tabs. A tab that shows the other tab's videos, or loses its card after a switch, would go unnoticed. The search-and-add steps should also be reusable rather than written out inside one test.

The test class covers three situations on the TV My List screen. When the viewer is signed out, it shows the log-in prompt. A video added from its details is listed until it is removed again. A video with a posted position shows up under Continue Watching. The last two tests each fill only one tab. In `aVideoAddedFromItsDetailsIsListedUntilRemoved` nothing has been played, and in `aVideoPlayedIntoIsListedUnderContinueWatching` nothing has been added. So the one situation a real viewer is most likely to be in, with something in both lists, is never exercised.

That is a real gap, because both tabs are presumably fed from the same signed-in account and drawn in the same content area. If the screen filled the Continue Watching tab from the favourites, showed both sets of cards at once, or kept the first tab's cards after RIGHT, none of the current tests would fail. The Continue Watching test passes as long as a started video appears there. The My List test passes as long as the added video appears there. Neither test has anything in the other list that could leak across.

The new case needs both kinds of content on one device. I can already produce both. The Continue Watching test does it with `TvDetailsTest.find(109).postLastPosition(300)` followed by `device.settle()`. The My List test does it through the menu's Search: DOWN into the field, type "garage", DOWN to the first result, CENTER into its details, DOWN to the button, CENTER to add. Copying those twelve-odd lines of presses and checks into a second test would be the obvious shortcut. It would also leave two copies of a fragile key sequence to keep in step. I would rather lift the sequence into a package-private static helper next to `menu`, taking the device and the search text. `TvSearchTest` already reuses `menu` that way, so a second shared helper fits the class's habits, and other TV tests could add a video to the list the same way.

The helper keeps every check the original test made, in the same order. It asserts that the focused last line reads "> Add to My List" before CENTER. It asserts that the toast reads "Added to My List". It asserts that the button then reads "> Remove from My List". `aVideoAddedFromItsDetailsIsListedUntilRemoved` then calls it with "garage" where it used to spell the steps out. Its later part, going to My List, checking the single card, removing it and seeing the empty message, stays as it is. No check is dropped or loosened; it only moves.

For the new test, the order matters a little. I add the video first and post the position afterwards, then settle. Adding leaves the device on the details screen of Inside the Garage. Posting a position does not depend on which screen is showing, because it goes straight through the SDK object that `find(109)` returns. `menu` then takes the focus back from the details screen. Its comment already allows for content that has taken the focus, and the existing My List test relies on exactly that route from the same details screen.

On the My List screen, the existing tests tell me where the focus lands. In the removal test, two DOWNs from the menu entry followed by CENTER open the list's card, so the first DOWN lands on the tab row and the second on the card. In the Continue Watching test, one DOWN and one RIGHT give exactly "  My List\n> Continue Watching\n  Side by Side Showdown\n". That also shows the menu entries leave the screen text once the focus is in the content. So after one DOWN in the new test I expect exactly "> My List\n  Continue Watching\n  Inside the Garage\n".

Take the two example inputs. With only the play posted, the existing test sees "  My List\n> Continue Watching\n  Side by Side Showdown\n" after DOWN and RIGHT. With both the add and the play, the new test must see that same text after RIGHT, with no Inside the Garage line. Before RIGHT it must see the favourites tab with only Inside the Garage and no Side by Side Showdown line. A screen that merged the lists would give something like "  My List\n> Continue Watching\n  Inside the Garage\n  Side by Side Showdown\n", and the exact match would reject it.

Switching back is the other half. After RIGHT, a DPAD_LEFT should return the focus to the My List tab and bring its card back, so the text is again "> My List\n  Continue Watching\n  Inside the Garage\n". That catches a tab row that only redraws one way, or a content area that keeps the Continue Watching card after the switch. I use exact `assertEquals` matches throughout, as the signed-out and Continue Watching tests already do. The point is to pin down that nothing extra appears, which a `contains` or `endsWith` check could not do.

Some edge cases are deliberately left alone. I do not remove the favourite in the new test, because removal and the empty message are already covered, and repeating them would only make the test longer without guarding anything new. I also do not check the toast for the play, because the existing test checks none after posting a position. The `signedIn` helper keeps its unbounded wait. That is a separate concern with its own comment, and bounding it would need more than this class knows about `Platform.await`.

Callers elsewhere are unaffected. `menu` keeps its name, signature and behaviour, so `TvFavoritesTest.menu(device, "Search")` in the search tests still works exactly as before. The new helper is additive. Its older caller inside the class performs the same presses, so that test's toast and focus checks still run at the same points.

What the tests pin down afterwards is this. Each tab of a signed-in viewer's My List screen lists only its own videos, even when both have content. Moving RIGHT and then LEFT between the tabs shows the matching card each time. Adding a video from search behaves the same wherever the helper is used.

@@ -46,6 +46,24 @@
         assertTrue(device.getText(), device.getText().contains("> " + entry + "\n"));
     }
 
+    /** finds a video by the menu's search, opens its details and adds it to My List */
+    static void addToMyList(Device device, String query) throws Exception {
+        menu(device, "Search");
+        // DOWN enters the search field. After typing, DOWN reaches the first result, CENTER opens
+        // its details, and DOWN moves to the list button.
+        device.press("DPAD_DOWN");
+        device.type(query);
+        device.press("DPAD_DOWN");
+        device.press("DPAD_CENTER");
+        device.press("DPAD_DOWN");
+        // The focused button is the last line of the screen text.
+        assertTrue(device.getText(), device.getText().endsWith("> Add to My List\n"));
+        device.press("DPAD_CENTER");
+        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
+        // The same button now toggles back.
+        assertTrue(device.getText(), device.getText().endsWith("> Remove from My List\n"));
+    }
+
     @Test
     public void signedOutMyListAsksToLogIn() throws Exception {
         Device device = Device.start("tv");
@@ -59,20 +77,7 @@
     public void aVideoAddedFromItsDetailsIsListedUntilRemoved() throws Exception {
         Device device = signedIn();
         // Inside the Garage, found by the menu's search
-        menu(device, "Search");
-        // DOWN enters the search field. After typing, DOWN reaches the first result, CENTER opens
-        // its details, and DOWN moves to the list button.
-        device.press("DPAD_DOWN");
-        device.type("garage");
-        device.press("DPAD_DOWN");
-        device.press("DPAD_CENTER");
-        device.press("DPAD_DOWN");
-        // The focused button is the last line of the screen text.
-        assertTrue(device.getText(), device.getText().endsWith("> Add to My List\n"));
-        device.press("DPAD_CENTER");
-        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
-        // The same button now toggles back.
-        assertTrue(device.getText(), device.getText().endsWith("> Remove from My List\n"));
+        addToMyList(device, "garage");
 
         menu(device, "My List");
         String screen = device.getText();
@@ -105,4 +110,23 @@
         // clip given the position.
         assertEquals("  My List\n> Continue Watching\n  Side by Side Showdown\n", device.getText());
     }
+
+    @Test
+    public void aVideoListedAndAVideoPlayedIntoStayUnderTheirOwnTabs() throws Exception {
+        Device device = signedIn();
+        // Inside the Garage added to the list, and 5 minutes of Side by Side Showdown watched
+        addToMyList(device, "garage");
+        TvDetailsTest.find(109).postLastPosition(300);
+        device.settle();
+
+        menu(device, "My List");
+        device.press("DPAD_DOWN");
+        // Each tab lists only its own card, not the other tab's.
+        assertEquals("> My List\n  Continue Watching\n  Inside the Garage\n", device.getText());
+        device.press("DPAD_RIGHT");
+        assertEquals("  My List\n> Continue Watching\n  Side by Side Showdown\n", device.getText());
+        // LEFT moves back to the My List tab, and its card returns.
+        device.press("DPAD_LEFT");
+        assertEquals("> My List\n  Continue Watching\n  Inside the Garage\n", device.getText());
+    }
 }
